The yearly budget execution rate is wrong whenever a project has entries in more than one year. The query sums a project's planned and spent money across every year and only afterwards filters on the year. So the rate mixes years, and a project may appear under one year only or go missing. The rate should be computed from the chosen year's entries alone. Screens that explain a rate also need each project's planned and spent amounts for the year, and a lookup for a single project. Today that means copying the whole query.

getBudgetImplementation groups budget_execute rows by project_code only, joined to data_project for the name. Inside that grouping it sums planned money (execute types 1 and 2) and negated spending (types 3 to 5). The execute_year = #{param1} condition sits in the outer query, after the grouping has happened. The inner select also lists execute_year, which is neither grouped nor aggregated. In a lenient MySQL mode it takes an arbitrary value from one of the project's rows. Under ONLY_FULL_GROUP_BY the statement is rejected outright.

Take a project with planned 1000 and spending -250 in 2022, and planned 1000 and spending -900 in 2023. Today both years go into the same sums, 2000 planned and 1150 spent, which gives 0.575. The row carries whichever execute_year MySQL picked. If that is 2022, asking for 2022 returns 0.575 and asking for 2023 returns nothing for this project. After the fix, 2022 gives 0.25 and 2023 gives 0.9, which is what the header comment's own example describes.

The cause is simply where the year filter stands. It has to narrow the rows before they are summed, and the grouping has to include the year so the selected execute_year is well defined. I am writing the per-project, per-year sums once, as an inner select that filters on budget_execute.execute_year = #{param1} and groups by project_code and execute_year. It exposes plannedMoney and spentMoney as named columns. I keep this text as a String constant on the interface, because MyBatis annotation values accept compile-time constant concatenation. That lets three queries share one definition instead of repeating the long sum expressions. I considered an XML mapper or a SelectProvider, but the file only uses inline @Select. A constant keeps the style and adds no imports.

With planned and spent available as columns, the 6666 marker is no longer needed. Today the inner query returns 6666 when nothing is planned, and the outer query drops it by comparing against the string '6666'. That would also drop a real rate that happened to equal 6666. The rate query now divides spentMoney by plannedMoney and keeps only rows where plannedMoney > 0. That is exactly the set the marker used to keep, minus that accidental collision, and it avoids division by zero. The result columns stay project_code, name, execute_year and budgetImplementation, rounded to 4 places. NotifyService and whatever reads those maps get the same keys, now with correct per-year numbers. The single argument is still bound as #{param1}, exactly as the current statement binds it.

For the new needs I am adding two methods. getBudgetExecutionDetail returns every project with entries in the year, including plannedMoney and spentMoney. Its budgetImplementation is rounded the same way but is null when nothing is planned, so a screen can show such projects without a fake rate. getProjectBudgetImplementation takes the year and a project code, annotated with @Param, and returns one map or null when the project has no entries that year. Because the shared inner select refers to #{param1}, the year has to stay the first argument there. MyBatis still offers the generic param1 name next to the @Param names, so the shared text binds correctly in both methods. With grouping by project and year and a fixed year, at most one row can match, so a single Map return type is safe.

Edge cases: a project with only spending and no plan is absent from the rate list and shows a null rate in the detail. A year with no rows yields empty lists. The name column still comes from the left join, so a project code without a data_project row returns a null name, as before.

The header comment describes the 6666 marker and the outer filter, so it has to be rewritten to say rates are computed within one year, list the planned-money rule, and mention the detail query.

A test should load two years of entries for one project and check that 0.25 and 0.9 come back for the respective years. It should check that a project with zero planned money is missing from getBudgetImplementation but present with a null rate in the detail. It should also check that getProjectBudgetImplementation returns null for a code that has no entries in that year.

@@ -3,8 +3,9 @@
  * notices addressed to them. Most queries keep published rows (status 1) whose notice and record
  * are both undeleted. The file also computes each project's budget execution rate as spending
  * (execute types 3 to 5, negated) divided by planned money (types 1 and 2); for example, planned
- * 1000 and spending -250 give 0.25. Projects with no planned money get the marker 6666, which the
- * outer filter drops.
+ * 1000 and spending -250 give 0.25. Sums are taken per project within the requested execute year
+ * only, so entries from other years never mix into a rate. Projects with no planned money in that
+ * year are left out of the rate list; the detail query returns them with a null rate.
  */
 package net.renrotor.jeee.admin.dao;
 
@@ -21,6 +22,17 @@
  * 系统公告
  */
 public interface NotifyDao extends JeeeDao<Notify> {
+
+    /**
+     * 按项目和年份汇总预算：计划金额（execute_type 1、2）与支出金额（execute_type 3、4、5 取反）。
+     * 年份取第一个参数 #{param1}，因此使用它的方法必须把年份放在第一个参数。
+     */
+    String BUDGET_SUMMARY_SQL = "SELECT budget_execute.project_code, data_project.name, budget_execute.execute_year,"
+            + " SUM(if(execute_type=1 or execute_type=2,money,0)) as plannedMoney,"
+            + " SUM(if(execute_type=3 or execute_type=4 or execute_type=5,money,0))*-1 as spentMoney"
+            + " from budget_execute left join data_project on budget_execute.project_code = data_project.code"
+            + " where budget_execute.execute_year = #{param1}"
+            + " group by budget_execute.project_code, budget_execute.execute_year";
 
     /**
      * read_flag is returned under the alias readFlagStr so MyBatis maps it by that name onto
@@ -66,6 +78,23 @@
      * @param executeYear  年份
      * @return   Map<String,Object>
      */
-    @Select("select project_code,name,execute_year, ROUND(budgetImplementation,4) as budgetImplementation from (SELECT  budget_execute.project_code,data_project.name,execute_year, if((sum(if(execute_type=1 or execute_type =2,money,0)))>0,(SUM(if(execute_type=3 or execute_type=4 or execute_type=5,money,0))*-1)/sum(if(execute_type=1 or execute_type =2,money,0)),6666)as budgetImplementation  from budget_execute left join data_project on budget_execute.project_code =  data_project.code  group by budget_execute.project_code)aa  where budgetImplementation != '6666' and execute_year =#{param1}")
+    @Select("select project_code,name,execute_year, ROUND(spentMoney/plannedMoney,4) as budgetImplementation from (" + BUDGET_SUMMARY_SQL + ")aa where plannedMoney > 0")
     List<Map<String,Object>> getBudgetImplementation(String executeYear);
+
+    /**
+     * 查询所有项目预算执行明细（含计划金额、支出金额），无计划金额的项目执行率为 null
+     * @param executeYear  年份
+     * @return   Map<String,Object>
+     */
+    @Select("select project_code,name,execute_year,plannedMoney,spentMoney, if(plannedMoney>0,ROUND(spentMoney/plannedMoney,4),null) as budgetImplementation from (" + BUDGET_SUMMARY_SQL + ")aa")
+    List<Map<String,Object>> getBudgetExecutionDetail(String executeYear);
+
+    /**
+     * 查询单个项目预算执行情况
+     * @param executeYear  年份（必须为第一个参数）
+     * @param projectCode  项目编号
+     * @return   Map<String,Object>，该年份无数据时返回 null
+     */
+    @Select("select project_code,name,execute_year,plannedMoney,spentMoney, if(plannedMoney>0,ROUND(spentMoney/plannedMoney,4),null) as budgetImplementation from (" + BUDGET_SUMMARY_SQL + ")aa where aa.project_code = #{projectCode}")
+    Map<String,Object> getProjectBudgetImplementation(@Param("executeYear") String executeYear, @Param("projectCode") String projectCode);
 }
